Pressing back on the data, order or personal tab goes straight to the exit prompt, as it does on the first page. Back should first return the user to the page they land on after loading. Only there should it start the two-press exit, always with a fresh warning, so nobody quits by accident.

Right now `onBackPressed` pays no attention to which page is showing. It only compares times: the first press shows the toast and records the moment, and a second press within 2000 ms finishes the activity and calls `System.exit(0)`. A user who is on the data tab and expects back to lead to the main page gets the exit prompt, and a second tap closes the whole application.

The target can't simply be `PageType.HOME`. `onUserReady` opens `PageType.ORDER` for an order-only user when `isH5Scm` is false, and the home radio is hidden under that same condition. Working the rule out again at back time would duplicate it and could disagree with the tabs if `UserConfig` has changed since. So I record the choice in a `landingType` field at the point where `onUserReady` makes it, and back reads that. The field starts at 0, meaning no user data has arrived yet. In that state back has to keep its present behaviour, because 0 is not a page that `showFragment` can open, even if a tab has already been tapped.

The timestamp needs care too. Suppose the toast appears on HOME at t=5000, the user switches to DATA, and back is pressed at t=6000. The present lines see a gap of 1000 and exit. With the new check, that press returns to HOME. If the old timestamp survived, a press at t=6500 would have a gap of 1500 and exit with no new warning. Resetting `lastBackPressTime` to 0 on the return makes that press show the toast instead, and the comment on the field has to mention this second use of 0.

A test should pin down that back on DATA selects HOME without finishing, that the next press only warns, and that an order-only user with `isH5Scm` false returns to ORDER. It should also check that before the first `onUserReady`, two quick presses still exit. On the landing page itself nothing changes, since the new condition is false there.

@@ -178,10 +178,16 @@
   private StandardMainPresenter presenter;
 
   /**
-   * Time of the last back press that showed the exit toast; 0 at start, so the first press always
-   * shows the toast.
+   * Time of the last back press that showed the exit toast; 0 at start and after back has returned
+   * to the landing page, so the next press there always shows the toast.
    */
   private long lastBackPressTime = 0;
+
+  /**
+   * The page onUserReady last chose to open, which back returns to before it offers to exit; 0
+   * until user data has arrived.
+   */
+  private int landingType = 0;
 
   /**
    * dialogsShown limits showStartupDialogs to one run per activity instance, even though
@@ -530,6 +536,13 @@
 
   @Override
   public void onBackPressed() {
+    // From any other tab, back only returns to the landing page. Clearing the time makes the next
+    // press warn again, even if the toast was shown shortly before the tab was switched.
+    if (landingType != 0 && currentType != landingType) {
+      lastBackPressTime = 0;
+      showFragment(landingType);
+      return;
+    }
     // Two presses within 2000 ms exit. Example: a press at t=5000 shows the toast and records
     // 5000. A press at t=6500 (gap 1500) finishes and calls System.exit(0). A press at t=7500
     // instead (gap 2500) shows the toast again and records 7500.
@@ -731,7 +744,8 @@
     // true. Example: auth true, auth state true, not distribution gives false, so the order tab
     // can show; an order-only user then lands on ORDER with the home tab hidden.
     boolean isH5Scm = !(UserConfig.isScmAuth() && UserConfig.isAuthState()) || UserConfig.isDistribution();
-    showFragment(UserConfig.isOnlyOrder() && !isH5Scm ? PageType.ORDER : PageType.HOME);
+    landingType = UserConfig.isOnlyOrder() && !isH5Scm ? PageType.ORDER : PageType.HOME;
+    showFragment(landingType);
     setVisible(R.id.flayout_container, true);
     setVisible(R.id.txt_reload, false);
 
